When the server sends no content length, the download's total size is unknown (zero or below), yet every progress update is still turned into a percentage and passed to the subclass. Whatever number comes out is meaningless, and the subclass's progress may never reach the end. Unknown-size updates should not be reported as percentages, and such a download should still show full progress when it completes.

Today every `onProgress` callback goes straight to `AssetUtils.progressPercentage(progress.currentBytes, progress.totalBytes)`, and the result goes to `progressDownload`. The comment there admits that a zero or unknown total is left to that helper. When a server answers without a content length, the total is zero or below, so there is no real percentage to compute. Depending on the helper, the subclass gets 0 over and over, a clamped value, or a nonsensical number. Such a download also never reports reaching the end before `downloadComplete` fires. A gallery that draws a progress bar, which is how the anonymous subclass in the effect gallery activity probably uses it, would then sit at a wrong value until it is replaced.

I handle the case here rather than in `AssetUtils`. Only this class knows the download finished, so only here can progress be completed properly. Changing the helper's result for a zero total could also affect other callers that rely on it today. I also considered reporting some estimate from `currentBytes` alone, but without a total, any percentage would be made up.

So an update whose `totalBytes` is zero or below is skipped entirely, with no call to the helper and no hook. A one-element boolean array, `percentageReported`, is created per call to `downloadCloudAsset`. Using it as a local rather than a field keeps independent requests on the same instance from interfering, which matters because the class allows several concurrent requests. The flag is set whenever a real percentage is passed on. In `onDownloadComplete`, if no percentage was ever reported, `progressDownload(100)` is called just before `downloadComplete()`, so the subclass sees the bar reach the end in the usual order. A download of known size behaves exactly as before: the helper is used, and no extra 100 is sent, because the flag is already set. A zero-byte file that produces no progress callbacks also gets the single 100 on completion, which seems right.

For example, an update with `currentBytes` 500 and `totalBytes` -1 currently calls the helper with (500, -1) and forwards whatever it returns. With the change, nothing is forwarded, and completion produces `progressDownload(100)` followed by `downloadComplete()`. An update of 200 of 400 bytes still yields whatever the helper gives for a half-done download, and completion calls only `downloadComplete()`, as now. The error path is untouched, so a failed unknown-size download gets no 100, only `downloadFailed`.

A test should drive the progress listener with a non-positive total and assert that `progressDownload` is not called, then complete the download and assert that 100 arrives before `downloadComplete`. A second case with a positive total should assert that no extra 100 appears. The old comment about leaving the unknown total to the helper becomes false and is rewritten.

@@ -28,6 +28,9 @@
         // Joined path of the saved file, used only in the start log message. The downloader itself
         // receives the directory and the file name separately.
         final String zipPathInInternalStorage = String.format("%s%s%s", saveDirectory, File.separator, effect.getZipFileName());
+        // Set once a real percentage has been passed to progressDownload for this request. Kept
+        // per call so independent requests on the same instance do not share it.
+        final boolean[] percentageReported = {false};
 
         PRDownloader.download(effect.getServerUrl(), saveDirectory, effect.getZipFileName()).build()
                 .setOnStartOrResumeListener(new OnStartOrResumeListener() {
@@ -58,10 +61,15 @@
                 .setOnProgressListener(new OnProgressListener() {
                     @Override
                     public void onProgress(Progress progress) {
+                        // A server that sends no content length leaves the total at zero or
+                        // below, so no meaningful percentage exists. Such updates are skipped and
+                        // the progress is completed once the download finishes.
+                        if (progress.totalBytes <= 0)
+                            return;
                         // AssetUtils converts the current and total byte counts into an integer
-                        // percentage before it is passed on. How a zero or unknown total is
-                        // handled is up to that helper.
+                        // percentage before it is passed on.
                         int progressPercentage = AssetUtils.progressPercentage(progress.currentBytes, progress.totalBytes);
+                        percentageReported[0] = true;
                         progressDownload(progressPercentage);
                     }
                 })
@@ -72,6 +80,9 @@
                         Log.i(LOG_TAG, "================================================");
                         Log.i(LOG_TAG, " End DownloadEffectTask.");
                         Log.i(LOG_TAG, "================================================");
+                        // The size was never known, so no percentage reached the subclass yet.
+                        if (!percentageReported[0])
+                            progressDownload(100);
                         downloadComplete();
                     }
 
